When only the nickname is being saved, which is what the profile screen does, an argument error is always reported as "Razer ID must be between…" with the Razer ID length code. The user is told their Razer ID is the wrong length even though no ID was sent. An argument error about invalid Razer ID characters is also shown as a length error. Argument errors should get the same message-based codes and texts as other failures. They should fall back to the Razer ID length error only when an ID is actually being saved.

The loader turns every failure into a Status. There are two paths for that. The generic catch looks at the exception message and tests it in order for "ID is not available", "between 5" and "Razer ID can only contain letters". It maps these to RAZER_ID_NOT_AVAILABLE, RAZER_ID_LENGTH_ERROR and INVALID_RAZERID_CHARS with localized texts. Anything else becomes UNKNOWN with the raw message, or with the generic "something went wrong" text when the message is null. The RazerArgumentException catch skips all of that. It always returns RAZER_ID_LENGTH_ERROR with cux_v4_razer_id_must_be_between, whatever the exception says and whichever field was being saved.

That is wrong in a case the program actually hits. The account screen creates the loader with a null ID and only a nickname. The argument exception is probably raised by the user-data setters or by the update call. If it is raised while only SetNickname ran, the user gets the Razer ID length text for a field they never touched. The same shortcut means a character-rule violation raised as RazerArgumentException is reported as a length problem. The generic catch would have recognised it as INVALID_RAZERID_CHARS.

The cause is that the message matching lives inline in the generic catch and cannot be reused. I move the three ordered substring checks into a private helper. It takes the message and a fallback Status, returns the first match, and returns the fallback when the message is null or matches nothing. A second small helper builds the UNKNOWN status: the raw message when there is one, the generic localized text when there is not. After that, the generic catch is just the helper call with the UNKNOWN fallback. Its results stay exactly as before, including the ordering rule where "ID is not available" wins over a length mention.

The argument catch uses the same matcher with a fallback that depends on what was pending. When mID is non-null, the fallback stays the length error, so an ID save with an unrecognised argument message behaves as it does now. When mID is null, only a nickname was being saved. Then the fallback is the UNKNOWN status built from the exception's message, so the user sees the actual reason. mID can be read safely in the catch because it is only cleared in deliverResult, after this method has returned.

I considered wrapping each setter in its own try to know exactly which one threw. But the update call can probably raise the same exception from server validation, so that split would not be reliable. It would also restructure the happy path. Checking mID keeps the change inside the failure mapping. The remaining ambiguity is when both fields are pending and the message matches nothing. That still yields the length error, as today, which I accept.

Two examples. First, a nickname-only load where a RazerArgumentException carries a message such as "Nickname is too long". Today that returns RAZER_ID_LENGTH_ERROR with the length text. Afterwards the three checks fail and mID is null, so it returns UNKNOWN with "Nickname is too long". Second, an ID save whose argument exception reads "Razer ID can only contain letters and numbers". Today that is RAZER_ID_LENGTH_ERROR. Afterwards it is INVALID_RAZERID_CHARS with cux_razer_id_can_only_contain. A generic IllegalStateException with a null message still gives UNKNOWN with the generic text.

The comment in the argument catch claims this exception and a length message map to the same code and text. It becomes false and has to be replaced. The header comment gets a sentence describing the new fallback rule. Nothing outside the failure mapping changes. The OK status, the NOT_LOGGED_IN, INVALID_REFRESH_TOKEN and NO_NETWORK branches, and deliverResult's clearing of the pending fields are all untouched.

A test should pin down five cases:
- a nickname-only loader whose argument exception has an unmatched message gives UNKNOWN with that message;
- the same with a null message gives the generic text;
- an ID loader with an unmatched argument message still gives RAZER_ID_LENGTH_ERROR;
- an argument message containing "Razer ID can only contain letters" gives INVALID_RAZERID_CHARS;
- an ordinary exception mentioning both "ID is not available" and "between 5" still gives RAZER_ID_NOT_AVAILABLE.

@@ -3,7 +3,8 @@
  * Every outcome becomes a Status with a code and a user-facing message. A field passed as null is
  * left unchanged, and failures become Status values instead of exceptions. Once a Status is
  * delivered both pending fields are cleared, so a later load returns null and nothing is delivered
- * again.
+ * again. Argument errors are matched against the same known texts as other failures; one that
+ * matches none of them counts as a Razer ID length error only when an ID is being saved.
  */
 package com.tallavik.android.ui.loaders;
 
@@ -72,39 +73,56 @@
         catch (RazerArgumentException rax)
         {
             Log.e("exceptionCaught","exception:" + rax.getMessage());
-            // This exception and a length message in the generic catch both map to the same code
-            // and text.
-            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
+            // Known texts are matched as in the generic catch. An unmatched argument error is a
+            // Razer ID length error only when an ID is being saved; a nickname-only save reports
+            // the exception's own message instead.
+            SynapseAuthenticationModel.Status fallback;
+            if (mID != null)
+                fallback = new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
+            else
+                fallback = unknownStatus(rax.getMessage());
+            return statusFromMessage(rax.getMessage(), fallback);
         }
         catch (Exception x)
         {
             Log.e("exceptionCaught","exception:" + x.getMessage());
-            // If there is a message, map known texts to a matching status code
             String message = x.getMessage();
-            if (message != null)
+            return statusFromMessage(message, unknownStatus(message));
+        }
+    }
+
+    // Maps known texts to a matching status code, or returns the fallback when the message is null
+    // or matches none of them.
+    private SynapseAuthenticationModel.Status statusFromMessage(String message, SynapseAuthenticationModel.Status fallback)
+    {
+        if (message != null)
+        {
+            // The checks run in order and the first matching substring wins. For example, a
+            // message containing "ID is not available" gives RAZER_ID_NOT_AVAILABLE even if it
+            // also mentions length.
+            if (message.contains("ID is not available"))
             {
-                // The checks run in order and the first matching substring wins. For example, a
-                // message containing "ID is not available" gives RAZER_ID_NOT_AVAILABLE even if it
-                // also mentions length.
-                if (message.contains("ID is not available"))
-                {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, getContext().getString(R.string.cux_v4_razerid_notavailable));
-                }
-                else if (message.contains("between 5"))
-                {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
-                }
-                else if (message.contains("Razer ID can only contain letters"))
-                {
-                    return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, getContext().getString(R.string.cux_razer_id_can_only_contain));
-                }
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, getContext().getString(R.string.cux_v4_razerid_notavailable));
+            }
+            else if (message.contains("between 5"))
+            {
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
+            }
+            else if (message.contains("Razer ID can only contain letters"))
+            {
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, getContext().getString(R.string.cux_razer_id_can_only_contain));
+            }
+        }
+        return fallback;
+    }
 
-                // Messages that match none of the checks are shown to the user as they are.
-                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, message);
-            }
-            // A null message falls back to the generic localized text.
-            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, getContext().getString(R.string.cux_v5_something_went_wrong));
-        }
+    // Messages that match none of the checks are shown to the user as they are; a null message
+    // falls back to the generic localized text.
+    private SynapseAuthenticationModel.Status unknownStatus(String message)
+    {
+        if (message != null)
+            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, message);
+        return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, getContext().getString(R.string.cux_v5_something_went_wrong));
     }
 
     public void deliverResult(SynapseAuthenticationModel.Status status)
